The button-building code in CommonDialog repeats itself. The stacked and row branches of addButtons each create the same two default buttons. Three separate private click handlers all forward the clicked view's id to onButtonClicked. This makes the button paths tedious to change and easy to let drift apart. The dialog should look and behave exactly as it does now, with one way of creating and wiring buttons.

Today addButtons declares positiveButton and negativeButton without values and fills them separately in each branch. In stacked mode it creates the positive button, then the negative one, adding each with fresh createButtonParams. In row mode it builds a horizontal container and creates the negative and then the positive button inside it. The createButton calls are identical in both branches; only where the views go differs. Click wiring repeats the same thing too. The default buttons use onPositiveClick and onNegativeClick, and views from addButtonView use onExtraClick. All three bodies are the same single line, onButtonClicked(view.getId()), so the split names suggest a difference that does not exist.

I plan to create both default buttons once, before the branch, and let each branch only place them. createButton builds a standalone TextView and does not touch rootLayout or customView, so creating the positive button before the negative one in row mode has no visible effect. The order of addView calls, which sets the on-screen order, stays as it is: positive above negative when stacked, negative left of positive in the row. The stacked branch can pass createButtonParams() straight to addView, and so can the row container. The lp local is then needed only inside the row branch, for the two weighted params. I leave those two weighted params written out, because the positive one carries an extra leftMargin. A helper for two three-line blocks would hide that difference rather than remove duplication.

For clicks I replace the three private handlers with one private method that forwards the view id, and use it as a method reference both in addButtons and in addButtonView. The handlers are private, so no subclass or caller depends on their names. onButtonClicked, which is public and final, stays untouched. ColorPickerDialog and GradientPickerDialog reach these paths only through addDefaultButtons, highlightButton and setButtonClickListener. ShareChooser uses addButton with negativeButtonId. All of those signatures stay the same.

For example, addButtons("Cancel", "Yes", true) today gives rootLayout two full-width TextViews, positiveButtonId then negativeButtonId. A tap on the first calls onButtonClicked(positiveButtonId) through onPositiveClick. Afterwards the same two views appear in the same order with the same params, and the tap reaches onButtonClicked(positiveButtonId) through the shared handler. With isSingle false, the container row holds negativeButtonId on the left with weight 1 and positiveButtonId on the right with weight 1 and the dialog_button_margin left margin, before and after. addButtonView(42, view) still sets id 42 and reports 42 on a click.

A test should pin down the child order in both modes and the ids of the default buttons. It should also check that clicking each default button and an extra button delivers its own id to the ButtonClickListener. Finally, it should check that the button params still drop their top margin when setBodyView ran first, since the hoisted createButton calls must not change when createButtonParams reads customView.

@@ -191,37 +191,26 @@
     }
 
     public void addButtons(String negative, String positive, boolean isSingle) {
-        LinearLayout.LayoutParams lp;
-        TextView positiveButton;
-        TextView negativeButton;
+        TextView positiveButton = createButton(positiveButtonId, positive);
+        TextView negativeButton = createButton(negativeButtonId, negative);
 
         // Stacked mode puts the positive button above the negative one, each full width. Row mode
         // shares one row, with negative on the left and positive on the right.
         if (isSingle) {
-            positiveButton = createButton(positiveButtonId, positive);
-            lp = createButtonParams();
-            rootLayout.addView(positiveButton, lp);
-
-
-            negativeButton = createButton(negativeButtonId, negative);
-            lp = createButtonParams();
-            rootLayout.addView(negativeButton, lp);
+            rootLayout.addView(positiveButton, createButtonParams());
+            rootLayout.addView(negativeButton, createButtonParams());
         } else {
             LinearLayout container = new LinearLayout(context);
             container.setOrientation(LinearLayout.HORIZONTAL);
-            lp = createButtonParams();
             // The row container takes the single-button params, so the row gets the same outer
             // margins as one stacked button.
-            rootLayout.addView(container, lp);
-
-            negativeButton = createButton(negativeButtonId, negative);
+            rootLayout.addView(container, createButtonParams());
+
             // Width 0 with weight 1 splits the row equally.
-            lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             container.addView(negativeButton, lp);
 
-
-            positiveButton = createButton(positiveButtonId, positive);
             lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             lp.weight = 1;
             lp.leftMargin = ResourceHelper.getDimensionPixelSize(R.dimen.dialog_button_margin);
@@ -230,8 +219,8 @@
 
         // Both default buttons report their own id to onButtonClicked, which decides whether the
         // dialog closes.
-        positiveButton.setOnClickListener(v -> onPositiveClick(v));
-        negativeButton.setOnClickListener(v -> onNegativeClick(v));
+        positiveButton.setOnClickListener(this::onAnyButtonClick);
+        negativeButton.setOnClickListener(this::onAnyButtonClick);
     }
 
     public void addDefaultButtonsWithDismiss(boolean isSingle) {
@@ -248,7 +237,7 @@
         // The given id replaces any id already on the view and is the value onButtonClicked later
         // receives.
         buttonView.setId(buttonId);
-        buttonView.setOnClickListener(v -> this.onExtraClick(v));
+        buttonView.setOnClickListener(this::onAnyButtonClick);
         ViewGroup.LayoutParams lp = buttonView.getLayoutParams();
         if (lp == null) {
             lp = createButtonParams();
@@ -320,14 +309,8 @@
         return lp;
     }
 
-    private void onPositiveClick(View view) {
-        onButtonClicked(view.getId());
-    }
-    private void onNegativeClick(View view) {
-        onButtonClicked(view.getId());
-    }
-
-    private void onExtraClick(View view) {
+    // Shared by default and extra buttons: each reports its own view id.
+    private void onAnyButtonClick(View view) {
         onButtonClicked(view.getId());
     }
 
